Filling a ScrollList with many entries is wasteful today. Every `put` rebuilds the whole list by running every key through every selection stage. A dialog that adds twenty entries in a loop therefore lays the list out twenty times, each time over a longer key array. Screens that mix several puts, removals and explicit rebuilds pay the same price.

I want a way to group a series of updates so the list is built only once, when the group ends. Nested groups should work, and a group must close cleanly even when the code inside it fails. A way to add many entries in one call would also help.

Right now `put` inserts the key if it is new and then calls `buildList(map.keys().toArray(), listTable)` unconditionally. `rebuild` does the same call. `buildList` clears the table and runs the key array through each stage in turn, with the `FlowStage` always first, so every build does work proportional to the whole map. Callers such as the language dialog fill the list with `put` calls, probably in a loop over the available options. Each of those calls pays for a full layout that the very next call throws away.

A concrete case: twenty entries added one after another. Under the present lines the first stage receives arrays of length 1, 2, 3 and so on up to 20, which is 210 keys handed to it in total. It also clears and refills the table twenty times. Only the last of those layouts is ever seen. Under the new lines, if the twenty puts run inside a batch, nothing is built until the batch closes. Then a single build hands 20 keys to the first stage.

The cause is simply that `put` has no way to know more updates are coming. The fix is to give callers a way to say so. I will keep a nesting counter, `batchDepth`, plus a `buildOwed` flag. `beginBatch` increments the counter. `endBatch` decrements it, and when it reaches zero with a build owed, it performs exactly one build. A `batch(Runnable)` wrapper opens a batch, runs the updates and closes the batch in a `finally`. That way an exception inside cannot leave the list stuck in batching mode forever.

I considered a plain boolean switch that turns automatic rebuilding off and on. It breaks as soon as two pieces of code nest: the inner one turns rebuilding back on while the outer one is still adding entries. A counter handles nesting naturally. Only the outermost `endBatch` builds.

I also considered offering only a bulk `putAll` and leaving everything else alone. That covers the fill-a-list case but not screens that interleave `put`, `removeActor` and `rebuild`, as the inbox and managers pages probably do. So `putAll` is included, but as a thin convenience over `batch`. It copies the incoming keys into an array first and then calls `put` for each, so the rule that an existing key keeps its old actor applies unchanged. Copying the keys also avoids sharing libGDX's reused key iterator with anything that runs during the loop.

All deferral goes through one private helper, `requestBuild`. Inside a batch it only sets `buildOwed`. Outside a batch it clears the flag and calls `buildList` exactly as before. Both `put` and `rebuild` route through it. Deferring `rebuild` as well matters: without it, a caller that adds entries and then calls `rebuild` inside the same batch would get a full build in the middle of the batch, defeating the purpose. The constructor still calls `buildList` directly. That is correct because no batch can be open during construction.

Outside any batch, behaviour is identical to today. `batchDepth` is zero, so `requestBuild` builds immediately, and every existing call to `put` or `rebuild` still lays the list out right away. That includes the one in `sizeChanged` and the explicit one in the managers page. Nothing that callers pass today changes meaning.

`sizeChanged` needs a thought. When a layout is pending it calls `relayout` and then `rebuild`. Inside a batch, `relayout` still runs immediately because it does not build the list: it only recomputes `columns`, `rowWidth` and the side padding and re-adds the content table. The `rebuild` is deferred. When the batch ends, the owed build reads the `columns` and `rowWidth` that `relayout` already stored, so the ordering promised by the comment there still holds. I will extend that comment to say the rebuild waits for the batch.

`removeActor` and `setKeyFilter` do not rebuild today, and I leave them that way. removeActor's documented contract is that the caller rebuilds when ready, and inside a batch that `rebuild` call is simply deferred like any other.

There are a few edge cases. A batch in which nothing calls `put` or `rebuild` ends without building, because `buildOwed` stays false. An `endBatch` without a matching `beginBatch` is a programming error. Silently ignoring it would hide a mismatch that could later leave a real batch closed too early. So I throw an `IllegalStateException` with a short message; it comes from java.lang and needs no import. If the runnable passed to `batch` throws, the `finally` still closes the batch. If the depth reaches zero, whatever was put before the failure gets built. That seems better than leaving the screen showing a stale layout.

Take a second example with nesting. The outer code opens a batch and puts key A. An inner helper opens its own batch, puts B and C, and closes it; the depth goes 1, 2, back to 1, so nothing is built yet. The outer code then calls `rebuild` and closes its batch. The single build happens at that last `endBatch`, with keys A, B, C in insertion order. Under the present lines the same sequence would have built four times.

I also add `isBatching` so that code which normally scrolls right after a put can tell that positions are not final yet. The scroll methods already post their work to the next frame, so in practice they behave once the batch ends within the same frame. Still, callers holding a batch open across frames should know about it. The class comment at the top gets one sentence on batching. The javadoc on `put` now says the rebuild happens right away outside a batch and once at the end inside one, since "rebuilt either way" alone would now be misleading.

A test should use a stage that counts its `layout` calls. It should check that three puts inside a batch give no layout call before `endBatch` and one after. Nested batches should build only on the outermost close. A batch with no updates should never build. `endBatch` without `beginBatch` should throw. A runnable that throws should still leave `isBatching` false afterwards. Finally, a plain `put` outside any batch should still trigger one layout call immediately, which pins down that existing behaviour is untouched.

@@ -4,7 +4,8 @@
  * listTable and passes a key array to the next. A FlowStage is always first. The stages read the
  * package-private padding, columns, rowWidth and separatorHolder fields directly. When a layout is
  * pending, relayout works out columns and side padding from the width, and rebuild lays the list
- * out again.
+ * out again. Updates can be grouped in a batch so that many puts and rebuilds lead to a single
+ * build when the batch ends.
  */
 package ui.selector;
 
@@ -55,6 +56,12 @@
      */
     final Table separatorHolder;
     private boolean layoutPending = false;
+    /**
+     * How many batches are open. While it is above zero, put and rebuild only note that a build is
+     * owed, and the outermost endBatch does the single build.
+     */
+    private int batchDepth = 0;
+    private boolean buildOwed = false;
 
     public ScrollList() {
         this(1);
@@ -177,7 +184,19 @@
         return map;
     }
 
+    /**
+     * Inside a batch the build is put off until the outermost batch ends.
+     */
     public void rebuild() {
+        requestBuild();
+    }
+
+    private void requestBuild() {
+        if (batchDepth > 0) {
+            buildOwed = true;
+            return;
+        }
+        buildOwed = false;
         buildList(map.keys().toArray(), listTable);
     }
 
@@ -247,14 +266,27 @@
 
     /**
      * A key that already exists keeps its old actor and the new value is dropped. The list is
-     * rebuilt either way.
+     * rebuilt either way, right away outside a batch and once at the end of the batch inside one.
      */
     public void put(K key, V value) {
         if (!map.containsKey(key)) {
             map.put(key, value);
         }
 
-        buildList(map.keys().toArray(), listTable);
+        requestBuild();
+    }
+
+    /**
+     * Puts every entry in the order given and builds the list once. The same rule as put applies
+     * to keys that already exist.
+     */
+    public void putAll(OrderedMap<K, V> entries) {
+        Array<K> keys = entries.keys().toArray();
+        batch(() -> {
+            for (K key : keys) {
+                put(key, entries.get(key));
+            }
+        });
     }
 
     /**
@@ -304,7 +336,7 @@
     protected void sizeChanged() {
         super.sizeChanged();
         // Only when a layout is pending. relayout runs first so rebuild uses the new columns and
-        // rowWidth.
+        // rowWidth. Inside a batch the rebuild waits for the batch to end, but relayout does not.
         if(layoutPending) {
             relayout();
             rebuild();
@@ -324,4 +356,38 @@
     public void setLayoutPending(boolean layoutPending) {
         this.layoutPending = layoutPending;
     }
+
+    /**
+     * Opens a batch. Batches may be nested. Only the outermost endBatch builds the list, and only
+     * if put or rebuild was called while it was open.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && buildOwed) {
+            requestBuild();
+        }
+    }
+
+    /**
+     * Runs the updates inside a batch. The batch is closed even if the updates throw.
+     */
+    public void batch(Runnable updates) {
+        beginBatch();
+        try {
+            updates.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
 }
